Decoding a tripod cache buffer always copies every repeated section into the user record: networks, all the school lists, workplaces and regions. A caller that needs only the basic fields and, say, the networks still pays for building every other entry and keeps them in memory for as long as it holds the record. Let callers choose which of these sections are copied. The scalar fields should always be filled, sections not chosen should leave their lists empty, and an unreadable buffer should still give null. Existing two-argument calls must return exactly what they return today.

The decoder has one public way in, which takes a user id and a byte array. Once the buffer is parsed, it runs eight loops in a row, one per repeated section, and each loop runs from zero to the count that the parsed data reports. Nothing in a loop header depends on what the caller wants, so the cost of building the record is fixed by what was stored.

That cost is easy to see in the loops. Each pass creates a small object such as a NetworkInfo or a WorkplaceInfo, copies its fields and adds it to a list on the UserInfo. A record with long school and workplace histories therefore yields a long chain of objects, and a caller who only shows a name and a network keeps them all alive for as long as it holds the record.

I want to be honest about what can be saved. The buffer is parsed into TripodSearchCacheData as a whole before any loop runs, and that stays so. What a narrower request avoids is the second half of the work: the Info objects, the copying, and the memory they hold afterwards. That matters most when many records are decoded in a row and kept, which is probably how a search result page is filled.

The choice needs a vocabulary, and the sections are a fixed, known group of eight, so an enum nested in this class fits. A caller passes a set of its constants, and the standard library's EnumSet makes such sets cheap and readable. I prefer this to a row of eight boolean parameters, where a call site would say nothing about which flag is which and two swapped values would compile without complaint.

Another route is one public method per section, letting a caller ask for networks and then regions separately. That would either parse the same bytes again for every call or expose the parsed message to callers, and it would no longer hand back one finished record. Keeping a single pass over a single parsed message is simpler, and it preserves the rule that a non-null result is ready to use.

The existing two-argument method has to remain, since the search cache client goes through this decoder's shared instance, and a test helper passes it map entries directly. I keep its signature and let it ask for every section with EnumSet.allOf. Because that set is derived from the enum, a constant added later is included automatically, and the old call cannot quietly fall behind the full list.

Inside the decoding method, the least intrusive place for the decision is the loop bound. Before each loop I take a count that is the real one when the section is wanted and zero otherwise, and the loop runs up to it. The bodies stay exactly as they are, with the same field copies in the same order. Wrapping every loop in an if would work as well, but it would push all the bodies one level deeper for no gain.

This also means the membership test happens once per section rather than once per element, and the count getter is not called at all for a section nobody asked for. The loops still step upward from zero, so wherever a section is wanted its list order matches the buffer, just as the comment above the networks loop promises.

Take a buffer holding two networks, one high school and three workplaces, with the other sections empty. Under the present lines the result has two entries in networks, one in highSchools and three in workplaces. With the new lines, the two-argument call gives the same two, one and three. Asking for networks alone gives two, zero and zero, while the scalar fields come out filled in both cases, because they are assigned before the first loop and are not subject to the choice.

The second example is a truncated buffer that cannot be parsed. Today the method falls through to the final return and yields null, and a decoding test already relies on that with its own truncated bytes. The new lines do not touch that path: whichever sections are requested, an unparsable buffer still gives null. A record with empty lists and a missing record therefore stay clearly different answers.

There is one ambiguity I cannot remove but can document. An empty list on a narrowed record may mean that the user has no entries, or that the caller did not ask for them. A caller knows which sections it requested, so it can tell the two apart, but code further along that receives the record cannot. The method comment says this plainly and warns against treating a narrowed record as the full one, for instance when storing it again.

An empty set is a valid request and gives the scalar fields alone, which suits a plain name and picture display. A null set is a programming mistake, and I do not give it a meaning of its own, because guessing between "everything" and "nothing" would hide the error. The comment states that the set must not be null. The set is only read, never changed or kept, so callers may reuse one constant set for every record.

Some comments have to follow the behaviour. The file header says that each repeated section is rebuilt, and the remark before the successful return says that every list is filled. The first needs the exception for sections not asked for, and the second would simply be false for a narrowed request. The remark that a null result means the buffer could not be parsed remains true and stays.

Tests should pin down three things. The two-argument call and a request for all sections should agree on every list for a buffer that populates all eight. Requesting each section alone should fill exactly the matching list and leave the other seven empty, which catches a constant wired to the wrong loop; colleges and universities are the pair most easily confused. Finally, an empty request should still carry the scalar fields, and truncated bytes should give null with a narrowed request too.

@@ -2,10 +2,14 @@
  * Decodes a tripod cache byte buffer into a UserInfo through a single shared instance. The buffer
  * is parsed into TripodSearchCacheData; on success each scalar getter is copied into the matching
  * UserInfo field and each repeated section is rebuilt into the matching list, keeping the buffer's
- * element order. A failed parse is caught and yields null instead of an exception, so callers must
+ * element order. A caller may name the repeated sections it wants; the lists of the others then
+ * stay empty. A failed parse is caught and yields null instead of an exception, so callers must
  * check the result.
  */
 package com.evvotec.search2.model.info;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oce.tripodsearchcache.TripodSearchCache;
 
@@ -16,6 +20,37 @@
 public class UserInfoTripodCacheUnserializer {
 
   /**
+   * The repeated sections of the buffer that a caller can ask for. Each constant stands for one
+   * section and the one UserInfo list it fills. Scalar fields belong to no section and are always
+   * copied.
+   */
+  public enum Section {
+    /** Fills networks. */
+    NETWORKS,
+
+    /** Fills elementarySchools. */
+    ELEMENTARY_SCHOOLS,
+
+    /** Fills juniorSchools. */
+    JUNIOR_SCHOOLS,
+
+    /** Fills highSchools. */
+    HIGH_SCHOOLS,
+
+    /** Fills colleges, from the CollegeSchools section of the buffer. */
+    COLLEGES,
+
+    /** Fills universities, from the UniversitySchools section of the buffer. */
+    UNIVERSITIES,
+
+    /** Fills workplaces. */
+    WORKPLACES,
+
+    /** Fills regions. */
+    REGIONS
+  }
+
+  /**
    * Created eagerly when the class is initialised.
    */
   private static UserInfoTripodCacheUnserializer instance = new UserInfoTripodCacheUnserializer();
@@ -38,9 +73,21 @@
 
   /**
    * The user id comes from the argument, not the buffer, so the same bytes decoded with two ids
-   * give two records differing only in id.
+   * give two records differing only in id. Every repeated section is copied.
    */
   public UserInfo tripodCacheUnserialize(int userid, byte[] buff) {
+    return tripodCacheUnserialize(userid, buff, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Copies all scalar fields but only the repeated sections contained in the given set, which must
+   * not be null and is only read. An empty set gives the scalar fields alone.
+   *
+   * The list of a section that was not asked for stays empty, so it looks the same as that of a
+   * user without entries. Do not treat such a record as the full one, for example by storing it
+   * again. A buffer that cannot be parsed gives null whatever the set contains.
+   */
+  public UserInfo tripodCacheUnserialize(int userid, byte[] buff, Set<Section> sections) {
     UserInfo info = new UserInfo();
     TripodSearchCache.TripodSearchCacheData tripodData = null;
     try {
@@ -84,29 +131,38 @@
       info.fav_society = tripodData.getSociety();
       info.fav_sport = tripodData.getSport();
       // Each repeated section is read by index from zero to its count, so list order matches the
-      // buffer, and a count of zero leaves the list empty.
-      for (int i = 0; i < tripodData.getNetworksCount(); i++) {
+      // buffer, and a count of zero leaves the list empty. A section that was not asked for is
+      // given a count of zero.
+      int networkCount = sections.contains(Section.NETWORKS)
+          ? tripodData.getNetworksCount() : 0;
+      for (int i = 0; i < networkCount; i++) {
         NetworkInfo network = new NetworkInfo();
         network.id = tripodData.getNetworks(i).getId();
         network.name = tripodData.getNetworks(i).getName();
         network.stage = tripodData.getNetworks(i).getStage();
         info.networks.add(network);
       }
-      for (int i = 0; i < tripodData.getElementarySchoolsCount(); i++) {
+      int elementarySchoolCount = sections.contains(Section.ELEMENTARY_SCHOOLS)
+          ? tripodData.getElementarySchoolsCount() : 0;
+      for (int i = 0; i < elementarySchoolCount; i++) {
         ElementarySchoolInfo elementarySchool = new ElementarySchoolInfo();
         elementarySchool.id = tripodData.getElementarySchools(i).getId();
         elementarySchool.name = tripodData.getElementarySchools(i).getName();
         elementarySchool.year = tripodData.getElementarySchools(i).getYear();
         info.elementarySchools.add(elementarySchool);
       }
-      for (int i = 0; i < tripodData.getJuniorSchoolsCount(); i++) {
+      int juniorSchoolCount = sections.contains(Section.JUNIOR_SCHOOLS)
+          ? tripodData.getJuniorSchoolsCount() : 0;
+      for (int i = 0; i < juniorSchoolCount; i++) {
         JuniorHighSchoolInfo juniorSchool = new JuniorHighSchoolInfo();
         juniorSchool.id = tripodData.getJuniorSchools(i).getId();
         juniorSchool.name = tripodData.getJuniorSchools(i).getName();
         juniorSchool.year = tripodData.getJuniorSchools(i).getYear();
         info.juniorSchools.add(juniorSchool);
       }
-      for (int i = 0; i < tripodData.getHighSchoolsCount(); i++) {
+      int highSchoolCount = sections.contains(Section.HIGH_SCHOOLS)
+          ? tripodData.getHighSchoolsCount() : 0;
+      for (int i = 0; i < highSchoolCount; i++) {
         HighSchoolInfo highSchool = new HighSchoolInfo();
         highSchool.id = tripodData.getHighSchools(i).getId();
         highSchool.name = tripodData.getHighSchools(i).getName();
@@ -120,7 +176,9 @@
       }
       // Colleges come from the CollegeSchools section and universities from UniversitySchools;
       // only universities also carry a dorm.
-      for (int i = 0; i < tripodData.getCollegeSchoolsCount(); i++) {
+      int collegeCount = sections.contains(Section.COLLEGES)
+          ? tripodData.getCollegeSchoolsCount() : 0;
+      for (int i = 0; i < collegeCount; i++) {
         CollegeInfo college = new CollegeInfo();
         college.id = tripodData.getCollegeSchools(i).getId();
         college.name = tripodData.getCollegeSchools(i).getName();
@@ -128,7 +186,9 @@
         college.department = tripodData.getCollegeSchools(i).getDepartment();
         info.colleges.add(college);
       }
-      for (int i = 0; i < tripodData.getUniversitySchoolsCount(); i++) {
+      int universityCount = sections.contains(Section.UNIVERSITIES)
+          ? tripodData.getUniversitySchoolsCount() : 0;
+      for (int i = 0; i < universityCount; i++) {
         UniversityInfo university = new UniversityInfo();
         university.id = tripodData.getUniversitySchools(i).getId();
         university.name = tripodData.getUniversitySchools(i).getName();
@@ -137,21 +197,25 @@
         university.dorm = tripodData.getUniversitySchools(i).getDorm();
         info.universities.add(university);
       }
-      for (int i = 0; i < tripodData.getWorkplacesCount(); i++) {
+      int workplaceCount = sections.contains(Section.WORKPLACES)
+          ? tripodData.getWorkplacesCount() : 0;
+      for (int i = 0; i < workplaceCount; i++) {
         WorkplaceInfo workplace = new WorkplaceInfo();
         workplace.id = tripodData.getWorkplaces(i).getId();
         workplace.name = tripodData.getWorkplaces(i).getName();
         info.workplaces.add(workplace);
       }
       // Regions carry a city and a province but no year, unlike the school sections.
-      for (int i = 0; i < tripodData.getRegionsCount(); i++) {
+      int regionCount = sections.contains(Section.REGIONS)
+          ? tripodData.getRegionsCount() : 0;
+      for (int i = 0; i < regionCount; i++) {
         RegionInfo region = new RegionInfo();
         region.id = tripodData.getRegions(i).getId();
         region.city = tripodData.getRegions(i).getCity();
         region.province = tripodData.getRegions(i).getProvince();
         info.regions.add(region);
       }
-      // Reached only after a successful parse, with every list filled.
+      // Reached only after a successful parse, with the list of every requested section filled.
       return info;
     }
     // Null here always means the buffer could not be parsed.
